The rules that pick an individual collaborator's avatar are harder to read than they need to be. The choice between state icon and picture-or-letter is buried in one long chained expression, and the two single-letter checks carry needless ceremony. Make both read as plainly as the rules they express, so later changes are safer. Every collaborator must keep exactly the avatar they get today.

For an individual collaborator, the present branch takes the state icon id, filters it with takeIf on two conditions, wraps a surviving id through let, and falls back through an elvis operator to getNonUserStateCollaboratorPillImage. That is a two-way decision written as a null-handling pipeline: null is never a meaningful value here, it only carries the answer "no" from takeIf to the elvis. The last line also runs very long, with three positional arguments at its end, so the fallback is easy to miss. Below it, the two shouldUseSingleLetterImage overloads spread a single condition over several lines, and the one on AppBlanketIndividualCollaboratorInfo first copies profilePicUrl into a local of the same name just to pass it on.

I want the branch to be an ordinary if and else, because that is the shape of the rule its comment already states. I keep the icon id in a local read before the condition, rather than calling getUserStateIcon inside it. The present chain always calls it once, even when useUserStateIcon is false, and holding the value keeps that true while avoiding a second call to build the ResourceImage. Naming the arguments of the fallback call matters since the id and the picture URL are easy to swap by position. The comment still applies, but its wording about falling through should change, as nothing falls through any more.

For the two checks, I considered dropping the extension and leaving only the version that takes a URL. Other code in the module probably calls the extension, though, and it is a reasonable convenience, so I keep both names, parameters and return types and only reduce the bodies to the expressions they return. The shadowing local gives nothing: the property is passed as an argument where null is accepted, so no smart cast depends on it.

Take an icon id of 42 with useUserStateIcon true. Today takeIf keeps 42 and let wraps it in a ResourceImage; with the plain condition both parts hold and the same ResourceImage comes back. With 42 and the flag false, takeIf gives null and the elvis picks the fallback; the new condition is false and the else side makes the same call. An id of 0 with the flag true also reaches the fallback both ways. In each case getFullDisplayName is asked for only when the fallback is taken, as now. For the checks, a null or empty URL answers true before and after, and any other URL is still decided by DEFAULT_PROFILE_PIC.

A test should pin the four combinations of zero or non-zero icon id with the flag on or off, since only non-zero with the flag on may give the state icon. It is also worth asserting that the extension and the URL version agree for a null, an empty and an ordinary URL. Nothing a caller passes or receives changes, so no other file should need touching.

@@ -44,11 +44,18 @@
         }
         is AppBlanketIndividualCollaboratorInfo -> {
             // A state icon id of zero means there is no icon. Either that or useUserStateIcon
-            // being false falls through to the picture-or-letter choice, using the name joined
-            // with a space.
-            collaborator.getUserStateIcon().takeIf { it != 0 && useUserStateIcon }?.let {
-                AvatarSource.ResourceImage(resourceId = it)
-            } ?: getNonUserStateCollaboratorPillImage(collaborator.id, collaborator.profilePicUrl, collaborator.getFullDisplayName(" "))
+            // being false leads to the picture-or-letter choice, using the name joined with a
+            // space.
+            val userStateIcon = collaborator.getUserStateIcon()
+            if (useUserStateIcon && userStateIcon != 0) {
+                AvatarSource.ResourceImage(resourceId = userStateIcon)
+            } else {
+                getNonUserStateCollaboratorPillImage(
+                    userId = collaborator.id,
+                    profilePicUrl = collaborator.profilePicUrl,
+                    displayName = collaborator.getFullDisplayName(" ")
+                )
+            }
         }
         else -> {
             AvatarSource.ResourceImage(resourceId = R.drawable.ic_placeholder)
@@ -73,16 +80,11 @@
     }
 }
 
-internal fun shouldUseSingleLetterImage(
-    profilePicUrl: String?
-): Boolean {
-    return profilePicUrl.isNullOrEmpty() || RegularExpressions.DEFAULT_PROFILE_PIC.matches(profilePicUrl)
-}
+internal fun shouldUseSingleLetterImage(profilePicUrl: String?): Boolean =
+    profilePicUrl.isNullOrEmpty() || RegularExpressions.DEFAULT_PROFILE_PIC.matches(profilePicUrl)
 
-internal fun AppBlanketIndividualCollaboratorInfo.shouldUseSingleLetterImage(): Boolean {
-    val profilePicUrl = profilePicUrl
-    return shouldUseSingleLetterImage(profilePicUrl)
-}
+internal fun AppBlanketIndividualCollaboratorInfo.shouldUseSingleLetterImage(): Boolean =
+    shouldUseSingleLetterImage(profilePicUrl)
 
 /**
  * Folds like String.hashCode, with multiplication wrapping on Int overflow. For example, "ab"
